While a batch of chat JIDs is with the flow collector, the paging query that produced it keeps its database cursor open. If the collector suspends, that cursor stays parked inside the coroutine until it resumes, although its rows have already been read. A slow collector therefore holds cursor resources for as long as it works. We want each page's cursor closed before the collector receives the list, and a suspended run to keep only what it needs to continue. Collectors must still receive the same lists in the same order, including empty ones.

Each pass of the paging loop opens a cursor, walks it up to the batch size, collects the resolved JIDs into a list and calls the collector's Abl with that list. The cursor is still open at that moment. It is closed only after Abl returns, or, if Abl suspends, in the label-1 branch on the next call to invokeSuspend.

The rows are not what keeps it open. By the time Abl is called, the read loop has finished and nothing reads another row from that cursor. The single remaining use is cursor.getCount(), which decides whether the loop flag is cleared. So a whole cursor is held across an arbitrarily long suspension to answer a yes-or-no question that could be answered before the collector is called.

The cost grows with the collector. If it suspends for a long time, the cursor sits in L$8 and L$9 for all of that time, and if the coroutine is never resumed, this code never reaches the close. The work belongs the other way round: read the page, note whether the query was empty, close the cursor, and only then hand the list over.

I put the reading into one private method, readPage, which takes the open database, the last-_id holder and the loop flag, and returns the list. The cursor becomes a local of that method, so it cannot reach the suspension point at all. Reordering statements inside the loop would also work, but a later rearrangement could quietly bring the cursor back across Abl. With the method boundary, the code calling the collector has no cursor to keep.

I considered reading several batches from one cursor, since a query can return more rows than the batch size and the rest are then queried again. That pulls in the opposite direction, because the cursor would have to survive the collector. It would also alter batch boundaries: with a limit of 250 and a batch of 100, the third batch from each cursor would hold at most 50 even when more rows follow. I leave the re-query behaviour as it is.

Once the cursor is gone from the suspended state, most of the remaining slots turn out to be copies. The two types, the store, the timestamp, the row limit and the batch size are all final fields of the same instance that resumes, so readPage can read them directly. The database slot holds the same object as the closeable slot, because the first run assigns one from the other. What really changes or cannot be re-fetched is the collector, the last-_id holder, the closeable and the loop flag, and those four fit in L$0 to L$3.

Removing public fields deserves a moment's thought. These are spill slots written just before Abl and read back only on resume, so I don't expect anything outside to depend on them, though a quick search for them is still worth doing. The constructor, create, invoke and the captured fields keep their names and shapes. DatabaseConnection is needed only for the cast of the old database slot, so its import goes with it.

Take a concrete run: batch size 100, limit 250, and 250 matching rows with _id 1 to 250 that all resolve. Today the first query returns 250 rows, 100 JIDs go to Abl, and the cursor over 250 rows stays open meanwhile. The second query starts after _id 100, returns 150 rows and again passes on 100. The third returns 50 rows and passes on 50, and the fourth returns none and passes an empty list. Under the new arrangement the same four lists of 100, 100, 50 and 0 arrive in the same order from the same four queries, but every cursor is closed before its list is delivered.

Suppose the collector suspends on the second of those lists. Today the parked state includes the 150-row cursor, twice, and the resumed call checks its count and closes it before paging on. Afterwards the parked state is the collector, a holder whose element is 200, the closeable and a flag that is still true. The resumed call goes straight back to the loop and queries after 200.

The empty page is the case to get right. A zero-row query must still deliver an empty list, since collectors receive one today and may use it as an end signal. So readPage clears the flag and returns the empty list, and the loop still calls Abl before testing the flag again. If Abl suspends on that last list, the cleared flag survives in L$3, because the holder object itself is saved, and on resume the loop body is skipped and the closeable is closed. A page whose rows all fail to resolve is different: its list is empty but its count is not zero, so the flag stays true and paging continues from the advanced _id.

Taking the count earlier should not alter its answer. The read loop has already moved through the cursor, and an Android database cursor normally settles its row count when it first fills. I keep the check after the read loop, so relative to the reading its position is the same; it merely no longer waits for the collector.

Failures split more cleanly. If reading throws, readPage passes the cursor and the throwable to CloseableUtils.A00 and rethrows, and the surrounding catch then does the same for the closeable, as happens now. If Abl throws, the cursor is already closed, so only the closeable is left to handle. The same holds when ResultUtils.A01 throws on resume, which is why the nested try in that branch collapses to one. One small shift is that an exception from closing the cursor now surfaces before the collector gets that page rather than after; the run fails in either case.

What this does not do is release the closeable during suspension. It is fetched once per run and spans all pages, and re-fetching it per page would be a separate decision with its own consequences. The goal here is limited to the page cursor and the state that goes with it, and the comments describing the slots and the resume path have to say so.

A test should use a collector that suspends and check, while it is suspended, that the cursor of the delivered page is closed. It should then resume and compare the full sequence of lists, with a row count that is not a multiple of the batch size, an unresolvable chat row in the middle, and the trailing empty list. A second case should make the collector fail both directly and on resume, and confirm that the closeable is still dealt with. The existing cron test builds its store over a database, so that setup is probably a reasonable starting point.

@@ -4,9 +4,10 @@
  * into a new instance and stores its argument in L$0, which invokeSuspend reads as the collector.
  * Each loop pass runs a query bound to the composition type value, message type value, cutoff
  * timestamp, last _id read and limitRows. It resolves each row's chat_row_id through the store's
- * A00 and passes the list to the collector's Abl. When Abl suspends, every local is spilled into
- * the L$, J$ and I$ fields and label becomes 1, so the next call resumes by closing that pass's
- * cursor and re-entering the loop; the closeable from the store's A01 spans the whole run.
+ * A00 and closes the cursor before passing the list to the collector's Abl, so no page cursor is
+ * open while the collector works. When Abl suspends, the collector, the last _id, the closeable
+ * and the loop flag stay in the L$ fields and label is 1, so the next call goes straight back to
+ * the loop; the closeable from the store's A01 spans the whole run.
  */
 package com.lanvedor.messagedrafts;
 
@@ -21,7 +22,6 @@
 import X.CoroutineInvoker;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import X.CursorUtils;
-import X.DatabaseConnection;
 import X.FlowCollector;
 import X.Function2;
 import X.IntRef;
@@ -38,23 +38,14 @@
 
 public final class CompositionMessageStore$getCompositionMessageLiteByTimestampLessThan$1 extends SuspendLambda implements Function2 {
     /**
-     * These are spill slots used while suspended: I$0 holds limitRows, I$1 batchSize and J$0 the
-     * cutoff timestamp. L$0 to L$9 hold the collector, the last-_id holder, the closeable, both
-     * types, the store, the database, the loop flag and the cursor twice.
+     * These are spill slots used while suspended: L$0 holds the collector, L$1 the last-_id
+     * holder, L$2 the closeable and L$3 the loop flag. The captured values below are final and
+     * need no slot, and no cursor is kept because each is closed before the collector runs.
      */
-    public int I$0;
-    public int I$1;
-    public long J$0;
     public Object L$0;
     public Object L$1;
     public Object L$2;
     public Object L$3;
-    public Object L$4;
-    public Object L$5;
-    public Object L$6;
-    public Object L$7;
-    public Object L$8;
-    public Object L$9;
     /**
      * This is 0 before the first run and 1 while suspended inside the collector's Abl; any other
      * value makes invokeSuspend throw.
@@ -108,53 +99,23 @@
             FlowCollector flowCollector;
             IntRef intRef;
             Closeable closeable;
-            CompositionType compositionType;
-            MessageType messageType;
-            CompositionMessageStore compositionMessageStore;
-            Closeable database;
             BooleanRef booleanRef;
-            long timestamp;
-            int limitRows;
-            int batchSize;
             if (i3 != 0) {
                 if (i3 != 1) {
                     // Only labels 0 and 1 exist; any other value throws what CollectionUtils.A0i
                     // returns.
                     throw CollectionUtils.A0i();
                 }
-                batchSize = this.I$1;
-                limitRows = this.I$0;
-                timestamp = this.J$0;
-                // L$8 and L$9 hold the same cursor: one is read for its count below, the other is
-                // closed.
-                Cursor cursor = (Cursor) this.L$9;
-                Closeable cursorCloseable = (Closeable) this.L$8;
-                booleanRef = (BooleanRef) this.L$7;
-                database = (DatabaseConnection) this.L$6;
-                compositionMessageStore = (CompositionMessageStore) this.L$5;
-                messageType = (MessageType) this.L$4;
-                compositionType = (CompositionType) this.L$3;
+                booleanRef = (BooleanRef) this.L$3;
                 closeable = (Closeable) this.L$2;
                 intRef = (IntRef) this.L$1;
                 flowCollector = (FlowCollector) this.L$0;
                 try {
-                    // Resumed after the collector took a batch: finish it and close its cursor
-                    try {
-                        ResultUtils.A01(obj);
-                        // An empty query ends paging, the same test the loop applies when Abl
-                        // returns without suspending.
-                        if (cursor.getCount() == 0) {
-                            booleanRef.element = false;
-                        }
-                    } catch (Throwable th) {
-                        CloseableUtils.A00(cursorCloseable, th);
-                        throw th;
-                    }
-                    if (cursorCloseable != null) {
-                        cursorCloseable.close();
-                    }
+                    // Resumed after the collector took a batch: its cursor is already closed and
+                    // the loop flag already reflects that page.
+                    ResultUtils.A01(obj);
                 } catch (Throwable th) {
-                    // A failure on resume also passes the shared closeable with the throwable to
+                    // A failure on resume passes the shared closeable with the throwable to
                     // CloseableUtils.A00 before rethrowing.
                     CloseableUtils.A00(closeable, th);
                     throw th;
@@ -166,13 +127,6 @@
                 intRef = new IntRef(0);
                 // This is fetched once per run and kept open across every page and suspension.
                 closeable = this.this$0.A01.get();
-                compositionType = this.$compositionType;
-                messageType = this.$messageType;
-                timestamp = this.$timestamp;
-                limitRows = this.$limitRows;
-                batchSize = this.$batchSize;
-                compositionMessageStore = this.this$0;
-                database = closeable;
                 // This loop flag is cleared only when a query's cursor reports zero rows.
                 booleanRef = new BooleanRef(0);
                 booleanRef.element = true;
@@ -180,73 +134,21 @@
             try {
                 // Pages through the rows after the last _id read until a query returns nothing
                 while (booleanRef.element) {
-                    // Arguments are bound as strings in this order: composition type value,
-                    // message type value, cutoff, last _id read, limitRows. limitRows goes to the
-                    // query unchanged, while batchSize is applied only in the read loop below.
-                    Cursor cursor = ((WaDatabase) database).A02.A0A(CompositionQuery.A01, "GET_COMPOSITION_ID_AND_CHAT_ROW_ID_WITH_TIMESTAMP_LESS_THAN_SQL", new String[]{String.valueOf(compositionType.value), String.valueOf(messageType.value), String.valueOf(timestamp), String.valueOf(intRef.element), String.valueOf(limitRows)});
-                    Object result;
-                    try {
-                        // Example with batchSize 100 and a 250-row cursor where every row
-                        // resolves: 100 JIDs are kept, the cursor steps onto row 101 without
-                        // reading it, and the remaining rows are left unread for the next query.
-                        AbstractCollection list = CollectionUtils.A12();
-                        int count = 0;
-                        // moveToNext runs before the count test. So when the batch fills, the
-                        // cursor has already moved onto a row that is never read, and since intRef
-                        // still holds the previous _id, that row can come back in the next query.
-                        while (cursor.moveToNext() && count < batchSize) {
-                            ContactJid chatJid = compositionMessageStore.A00.A0D(cursor.getLong(cursor.getColumnIndexOrThrow("chat_row_id")));
-                            int rowId = CursorUtils.A00(cursor, "_id");
-                            // Assumes ascending _id order in the query so that pages do not
-                            // overlap; unresolvable rows move it forward too, so they are not
-                            // fetched again.
-                            intRef.element = rowId;
-                            // Unresolvable chat rows are skipped without counting.
-                            if (chatJid != null) {
-                                list.add(chatJid);
-                                count++;
-                            }
-                        }
-                        // Every live local is saved before the possibly suspending call, because
-                        // resumption re-enters invokeSuspend with fresh Java locals.
-                        this.L$0 = flowCollector;
-                        this.L$1 = intRef;
-                        this.L$2 = closeable;
-                        this.L$3 = compositionType;
-                        this.L$4 = messageType;
-                        this.L$5 = compositionMessageStore;
-                        this.L$6 = database;
-                        this.L$7 = booleanRef;
-                        this.L$8 = cursor;
-                        this.L$9 = cursor;
-                        this.J$0 = timestamp;
-                        this.I$0 = limitRows;
-                        this.I$1 = batchSize;
-                        this.label = 1;
-                        // The list can be empty: a page where no row resolves, and the final
-                        // zero-row query, both hand Abl an empty list.
-                        result = flowCollector.Abl(list, this);
-                    } catch (Throwable th) {
-                        CloseableUtils.A00(cursor, th);
-                        throw th;
-                    }
-                    // On suspension the cursor stays open, and the label-1 branch closes it on
-                    // resume.
+                    // The page's cursor is closed by the time this returns, so none is open while
+                    // the collector works or is suspended.
+                    AbstractCollection list = readPage(closeable, intRef, booleanRef);
+                    // Every live local is saved before the possibly suspending call, because
+                    // resumption re-enters invokeSuspend with fresh Java locals.
+                    this.L$0 = flowCollector;
+                    this.L$1 = intRef;
+                    this.L$2 = closeable;
+                    this.L$3 = booleanRef;
+                    this.label = 1;
+                    // The list can be empty: a page where no row resolves, and the final zero-row
+                    // query, both hand Abl an empty list.
+                    Object result = flowCollector.Abl(list, this);
                     if (result == obj2) {
                         return obj2;
-                    }
-                    try {
-                        if (cursor.getCount() == 0) {
-                            booleanRef.element = false;
-                        }
-                    } catch (Throwable th) {
-                        CloseableUtils.A00(cursor, th);
-                        throw th;
-                    }
-                    // Each cursor is closed before the next pass opens another, so at most one
-                    // page cursor is open at a time.
-                    if (cursor != null) {
-                        cursor.close();
                     }
                 }
             } catch (Throwable th) {
@@ -267,6 +169,45 @@
         }
     }
 
+    // Reads the next page of chat JIDs, moving intRef to the last _id read and clearing booleanRef
+    // when the query has no rows. The cursor never outlives this call.
+    private AbstractCollection readPage(Closeable database, IntRef intRef, BooleanRef booleanRef) throws Exception {
+        // Arguments are bound as strings in this order: composition type value, message type
+        // value, cutoff, last _id read, limitRows. limitRows goes to the query unchanged, while
+        // batchSize is applied only in the read loop below.
+        Cursor cursor = ((WaDatabase) database).A02.A0A(CompositionQuery.A01, "GET_COMPOSITION_ID_AND_CHAT_ROW_ID_WITH_TIMESTAMP_LESS_THAN_SQL", new String[]{String.valueOf(this.$compositionType.value), String.valueOf(this.$messageType.value), String.valueOf(this.$timestamp), String.valueOf(intRef.element), String.valueOf(this.$limitRows)});
+        AbstractCollection list;
+        try {
+            list = CollectionUtils.A12();
+            int count = 0;
+            // moveToNext runs before the count test. So when the batch fills, the cursor has
+            // already moved onto a row that is never read, and since intRef still holds the
+            // previous _id, that row can come back in the next query.
+            while (cursor.moveToNext() && count < this.$batchSize) {
+                ContactJid chatJid = this.this$0.A00.A0D(cursor.getLong(cursor.getColumnIndexOrThrow("chat_row_id")));
+                // Assumes ascending _id order in the query so that pages do not overlap;
+                // unresolvable rows move it forward too, so they are not fetched again.
+                intRef.element = CursorUtils.A00(cursor, "_id");
+                // Unresolvable chat rows are skipped without counting.
+                if (chatJid != null) {
+                    list.add(chatJid);
+                    count++;
+                }
+            }
+            // Only an empty query ends paging; an empty list alone does not.
+            if (cursor.getCount() == 0) {
+                booleanRef.element = false;
+            }
+        } catch (Throwable th) {
+            CloseableUtils.A00(cursor, th);
+            throw th;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return list;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so nothing is checked and the original throwable
